The ticket options screen tells its caller about scrolling in the class and ticket type sections, but a vertical scroll of the whole body goes unreported. Callers should be able to learn when the user starts scrolling the body, without existing named-argument calls having to change.

TicketOptionsUkFareLoadedContent takes onClassScrolled and onTicketTypeScrolled, and its KDoc says that the caller handles every event. The vertical scroll of the body breaks that promise. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can read it, and the caller has no way to learn that the user moved down the page.

I give the state a name inside the slot and add an optional onContentScrolled callback that an effect raises when isScrollInProgress becomes true. Hoisting the whole ScrollState to the caller would also work, but each caller would then have to work out for itself when a scroll starts, whereas the neighbouring parameters are plain event callbacks. Reading the scroll offset instead would recompose the slot for every pixel, while isScrollInProgress changes only when scrolling starts or stops. The KDoc needs a sentence too, because this callback is raised here and not by a child.

A drag can put the state in progress even when the content fits the viewport, so the effect also checks that maxValue is above 0. With a maxValue of 800, a drag from offset 0 calls nothing today and will call onContentScrolled when it starts. With a maxValue of 0, the same drag still reports nothing. A drag at the very end of long content does count, since the user is still scrolling. The effect also runs on first composition, but isScrollInProgress is false then, so opening the screen is not reported.

The parameter defaults to an empty lambda and sits after onTicketTypeScrolled. Calls with named arguments keep compiling, and onUpsellPromptShown stays last for anyone who passes it as a trailing lambda. Only a fully positional call would break, which is improbable with this many callbacks. A UI test should pin down three cases: no call on opening, a call when long content is swiped, and no call when short content is swiped.

@@ -57,7 +57,9 @@
 
 /**
  * Reads values from the model and passes each callback unchanged to the child that raises it, so
- * the caller owns all state and handles every event.
+ * the caller owns all state and handles every event. The exception is [onContentScrolled]: the
+ * body's scroll state is kept here, so this function raises it itself when a vertical scroll of
+ * the body starts.
  */
 @Composable
 fun TicketOptionsUkFareLoadedContent(
@@ -74,6 +76,7 @@
     onTicketOptionsLoaded: () -> Unit,
     onClassScrolled: () -> Unit,
     onTicketTypeScrolled: () -> Unit,
+    onContentScrolled: () -> Unit = {},
     onUpsellPromptClick: () -> Unit,
     onUpsellPromptShown: (UpsellPromptUiModel) -> Unit,
 ) {
@@ -100,10 +103,18 @@
             )
         },
         scrollableContent = { contentPaddings ->
+            val scrollState = rememberScrollState()
+            // Keyed on the in-progress flag, so it reports the start of a scroll and not every
+            // offset change. A maxValue of 0 means the content fits and a drag cannot move it.
+            LaunchedEffect(scrollState.isScrollInProgress) {
+                if (scrollState.isScrollInProgress && scrollState.maxValue > 0) {
+                    onContentScrolled()
+                }
+            }
             TicketOptionsScrollableContent(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(contentPaddings),
                 ticketOptionsUiModel = ticketOptionsUiModel,
                 onViewTicketClassServicesClicked = onViewTicketClassServicesClicked,
